Starting a booking can crash in two situations instead of recording the result locally. When the server answers "booking already started" or "unknown error", the adapter builds a local booking that has no vehicle data. Saving it still tries to update, or insert, a vehicle row. A stored booking with no vehicle id also breaks the vehicle update, and the success path then never returns the key and booking id. A missing vehicle should leave the vehicle table alone, and the booking row should still be written.

`saveBooking` does three things in a fixed order. It sets the state and clears end parking. It calls `bookingObject.getVehicleObject().setState(3)`. It then looks up the stored booking to find `storedBooking.getVehicleId().longValue()` and updates the vehicle row under that id. After the vehicle step it updates the next_bookings row. The lookup sits inside a `try` that only catches `BookingQueryException`. `insertBooking` is the fallback when an update throws `ReturnCodeException`. It also assumes a vehicle: it reads `getVehicleObject()`, sets its state and inserts it into the vehicle table before inserting the booking.

Both helpers assume every booking carries vehicle data. The failure branch for `RETURNCODE_BOOKINGALREADYSTARTED` and `RETURNCODE_UNKNOWNERROR` breaks that assumption. It builds a fresh `BookingObject`, sets only the action date and the client booking id, and passes it to `saveBooking` with state 4. Its own comment says that is all the object carries. `getVehicleObject()` on such an object probably returns null. The first real step of `saveBooking` then throws a `NullPointerException`. The catch around the call only handles `ReturnCodeException`, so the exception leaves `onFailed` and state 4 is never stored. If the getter instead returns some empty default, the vehicle update writes blank vehicle data over the real row. The insert fallback would create an empty vehicle row and link the booking to it. None of these outcomes is what the header comment promises.

The second weak spot is the stored vehicle id. `Long.toString(storedBooking.getVehicleId().longValue())` has no check for a missing id. It also has no check for a null `storedBooking`, in case `queryBooking` returns null rather than throwing when nothing matches. Either case throws a `NullPointerException`, which is not a `BookingQueryException`. It escapes `saveBooking` and `onSuccess`, so `resultBundle` never receives `key` and `idBooking`, even though the server has started the booking.

The fix follows what the javadoc on `saveBooking` already describes for a failed lookup. The vehicle update is optional, and the booking update always runs. I want three cases to degrade to "skip the vehicle step, still write the booking": no vehicle object on the booking, no stored booking, and no vehicle id on the stored booking. The vehicle step should not run when there is nothing to write or no row to write it to.

To keep `saveBooking` readable, I move the lookup into a small private helper. It returns the stored vehicle id, or null when there is none. The helper keeps the existing handling of `BookingQueryException`: the stack trace is printed and the result is treated as "no id". It also returns null for a null stored booking or a null vehicle id.

I build the returned value with `Long.valueOf(storedBooking.getVehicleId().longValue())`. That way I do not depend on the exact boxed type of the getter. The current code already calls `longValue()` on it, so that call is known to work. `saveBooking` then reads the vehicle object once. If it is null, it logs at INFO and skips the vehicle step. Otherwise it sets state 3 and asks the helper for the id. It updates the vehicle row only when the id is present and logs a warning when it is not. The next_bookings update follows unchanged.

One alternative would be to catch `NullPointerException` around the whole vehicle block. That would hide real programming errors elsewhere in the block, and it would still not stop `insertBooking` from inventing a vehicle row. Another alternative is to give the failure-path booking a dummy `VehicleObject`. That is worse: the update would overwrite the stored vehicle with empty fields. Explicit checks at the two places that touch the vehicle table are the narrowest change.

`insertBooking` gets the same treatment. When the booking has no vehicle object, it inserts no vehicle row and does not call `setVehicleId`, and the booking row is inserted on its own. An empty vehicle row would only give the booking a link to nothing. When a vehicle is present, the existing order stays as it is: the vehicle is inserted first and its row id is stored on the booking before the booking insert. I keep the javadoc's warning about that order and add a sentence on the vehicle-less case.

The rest of the behaviour stays as it is. A `ReturnCodeException` from either update in `saveBooking` still reaches the caller, which still falls back to `insertBooking`. The success path still writes `key` and `idBooking` from `response.booking` after saving. The other failure codes still go through `updateActionDate` or the delete. Nothing changes for the service that builds the adapter from its intent and bundle. It only stops seeing an exception in these two situations.

Two examples show the difference. In the first, the server answers `RETURNCODE_BOOKINGALREADYSTARTED` for booking id "B17", and a next_bookings row for "B17" exists. Today `saveBooking` reaches `getVehicleObject().setState(3)` on the bare object and probably throws, and the row keeps its old state. With the fix, the vehicle step is skipped with an INFO log. The next_bookings row for "B17" is updated with state 4, a null end parking and the current action date.

In the second, the server answers success for "B17", and the local row exists but has no vehicle id. Today the vehicle update line throws, and the caller gets neither `key` nor `idBooking`. With the fix, the helper returns null and a warning is logged. The booking row is updated to state 3, and both values are put into `resultBundle`.

The comments need to match the new behaviour. The file header gains a sentence on bookings without vehicle data and stored bookings without a vehicle id. The comment in the already-started branch now says the object has no vehicle data, so only the next_bookings row is touched. Both helper javadocs describe the skip. A test should pin down four things. A state-4 failure with an existing row updates only next_bookings. The same failure with no row inserts a single next_bookings row and no vehicle row. A success against a stored booking without a vehicle id still fills `resultBundle`. A success with a normal stored booking still updates the vehicle row under its id.

@@ -5,7 +5,9 @@
  * stored in state 3: the row is updated first and inserted if the update throws. Its key and
  * booking id are then written to resultBundle. onFailed chooses a local action from the error
  * code. Most codes only stamp a new action date. "Already started" and "unknown" store state 4.
- * "No booking to start" deletes the local row.
+ * "No booking to start" deletes the local row. A booking without vehicle data leaves the vehicle
+ * table untouched, and a stored booking without a vehicle id only has its next_bookings row
+ * updated.
  */
 package com.solraria.car.control.webcommunication.rest;
 
@@ -89,7 +91,8 @@
 					.setActionDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Calendar.getInstance()
 							.getTime()));
 			// The booking built here carries only the action date and the client booking id before
-			// saveBooking sets its state to 4.
+			// saveBooking sets its state to 4. It has no vehicle data, so saveBooking and
+			// insertBooking only write the next_bookings row for it.
 			bookingObject.setIdBookingClient(bookingIdExt);
 			try {
 				saveBooking(bookingObject, 4);
@@ -132,24 +135,30 @@
 	/**
 	 * Sets the state, clears the end parking value and sets the vehicle state to 3. It then looks
 	 * up the stored booking to find the vehicle row id, updates that vehicle row, and finally
-	 * updates the next_bookings row. A BookingQueryException from the lookup is printed and the
-	 * vehicle update is skipped, but the booking update still runs. A ReturnCodeException from
+	 * updates the next_bookings row. The vehicle update is skipped when the booking has no vehicle
+	 * data or when no stored vehicle id is found (including a BookingQueryException from the
+	 * lookup, which is printed), but the booking update still runs. A ReturnCodeException from
 	 * either update reaches the caller, which then inserts the rows.
 	 */
 	private void saveBooking(BookingObject bookingObject, int bookingState) throws ReturnCodeException {
 		bookingObject.setState(bookingState);
 		bookingObject.setEndParking(null);
-		bookingObject.getVehicleObject().setState(3);
-		try {
-			SekorManager.getInstance().getDatabase();
-			BookingObject storedBooking = DatabaseQueries.queryBooking(getContext(), null,
-					"bookings_id_ext_client = ?", new String[] { bookingIdExt });
-			SekorManager.getInstance().getDatabase();
-			DatabaseQueries.updateObject(getContext(), "vehicle",
-					bookingObject.getVehicleObject(), "_id = ?",
-					new String[] { Long.toString(storedBooking.getVehicleId().longValue()) });
-		} catch (BookingQueryException e) {
-			e.printStackTrace();
+		VehicleObject vehicle = bookingObject.getVehicleObject();
+		if (vehicle == null) {
+			// A booking built locally on the failure path has no vehicle data, so the stored
+			// vehicle row is left as it is.
+			Logger.log(Log.INFO, "StartBookingRestAdapter", "saveBooking() No vehicle data, vehicle row not updated");
+		} else {
+			vehicle.setState(3);
+			Long vehicleId = findStoredVehicleId();
+			if (vehicleId == null) {
+				Logger.log(Log.WARN, "StartBookingRestAdapter", "saveBooking() No stored vehicle id for booking "
+						+ bookingIdExt);
+			} else {
+				SekorManager.getInstance().getDatabase();
+				DatabaseQueries.updateObject(getContext(), "vehicle", vehicle, "_id = ?",
+						new String[] { Long.toString(vehicleId.longValue()) });
+			}
 		}
 		SekorManager.getInstance().getDatabase();
 		DatabaseQueries.updateObject(getContext(), "next_bookings", bookingObject,
@@ -159,19 +168,44 @@
 	/**
 	 * The vehicle is inserted first so that its returned row id can be stored as the booking's
 	 * vehicle id before the booking row is inserted. Reversing the two inserts would store the
-	 * booking without that link.
+	 * booking without that link. A booking without vehicle data gets no vehicle row and is
+	 * inserted without a vehicle id.
 	 */
 	private void insertBooking(BookingObject bookingObject, int bookingState) {
 		bookingObject.setState(bookingState);
 		bookingObject.setEndParking(null);
 		VehicleObject vehicle = bookingObject.getVehicleObject();
-		vehicle.setState(3);
-		SekorManager.getInstance().getDatabase();
-		bookingObject.setVehicleId(DatabaseQueries.insertObject(getContext(), "vehicle",
-				vehicle));
+		if (vehicle == null) {
+			// An empty vehicle row would only give the booking a link to nothing.
+			Logger.log(Log.INFO, "StartBookingRestAdapter", "insertBooking() No vehicle data, booking inserted without vehicle");
+		} else {
+			vehicle.setState(3);
+			SekorManager.getInstance().getDatabase();
+			bookingObject.setVehicleId(DatabaseQueries.insertObject(getContext(), "vehicle",
+					vehicle));
+		}
 		SekorManager.getInstance().getDatabase();
 		DatabaseQueries
 				.insertObject(getContext(), "next_bookings", bookingObject);
+	}
+
+	/**
+	 * Returns the vehicle row id of the stored booking for bookingIdExt, or null when there is no
+	 * stored booking, the stored booking has no vehicle id, or the lookup fails.
+	 */
+	private Long findStoredVehicleId() {
+		try {
+			SekorManager.getInstance().getDatabase();
+			BookingObject storedBooking = DatabaseQueries.queryBooking(getContext(), null,
+					"bookings_id_ext_client = ?", new String[] { bookingIdExt });
+			if (storedBooking == null || storedBooking.getVehicleId() == null) {
+				return null;
+			}
+			return Long.valueOf(storedBooking.getVehicleId().longValue());
+		} catch (BookingQueryException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
